On the post details screen, tapping like or favourite gives no visible response until the server answers, so on a slow connection the button looks dead. People tap again, and each extra tap sends the same request once more. The icon and label should switch as soon as the button is tapped, and return to the last known state if the server refuses or the request fails. While one like or favourite request is waiting for its answer, further taps on that same button should do nothing. The existing failure toasts and login handling should stay as they are.

The four bottom-bar requests, praise, cancelPraise, collect and cancelCollect, share one shape today. Each builds its request, queues it, and touches the icon, the label colour and the flag only inside the success branch of the reply. Between the tap and that reply nothing on the screen changes. On a slow connection the user cannot tell whether the tap was registered.

That delay has a second effect. The click handler decides between like and unlike by reading isPraise, and isPraise keeps its old value until a successful reply comes in. A second tap before that reply sees the same value and takes the same branch. The handler has no notion of a request being under way, so the repeated tap is not an undo. It is a duplicate of the first request. The favourite button behaves the same way through isFav.

Take invitationId "42" with isPraise false and two quick taps on like. Under the present lines, the first tap calls praise("42"), the icon stays com_zambia, and the second tap calls praise("42") again because isPraise is still false. Two likes go to the server for one intention. What the server does with the second one is probably harmless, but the client should not rely on that.

With the new lines, the first tap sets praisePending and paints com_zambia_pressed with the red label before the request is queued. The second tap finds praisePending true and does nothing. When the successful reply arrives, isPraise becomes true, the pending mark is cleared, and the icon is painted from isPraise, which leaves it as it already looks.

The failure direction matters just as much. Take isFav true and a tap on the favourite button that ends in a network error. Today the icon stays red throughout and only the toast appears. In the new version the icon turns grey at once, and when onErrorResponse runs it is painted red again from isFav, which is still true, followed by the same toast. The next tap then tries cancelCollect again, as it does now.

I keep isPraise and isFav as the last confirmed state instead of flipping them on the tap. Flipping them early looks simpler, but then a failure needs the previous value to be remembered, and a null left by a failed status request would be hard to tell apart from a guess. With the flags untouched until success, going back is only a matter of painting from the flag. No saved copy is needed.

Another option would be to disable the button views during the request. That stops the duplicates but does nothing for the missing feedback, and a disabled view could carry its own look. Two booleans are enough, one per button, so a like that is waiting does not block a favourite tap. The two requests are independent, and a single shared mark would make one button ignore the user for reasons they cannot see.

The status request needs care because it writes the same flags and paints the same icons. A user can tap like before the status reply has come in, since loadCollectStatus sets both flags to false at its start and a non-null flag is all the handler asks for. If the status reply then arrives while the like is still waiting, the present painting code would turn the icon grey again under the user's finger.

So the status reply still stores both flags, but it paints a button only when that button has nothing pending. The stored value is not wasted. If the like then fails, the icon is painted from the fresh server value. If the like succeeds, the flag is set to true over it, as happens today. A server that rejects a like because the post is already liked therefore ends up with the pressed icon, provided the status reply got there first.

Null stays meaningful. When the status request fails, both flags become null and the toggles stop reacting, and I leave that rule alone. The painting helpers accept a Boolean and show null as unset, which is how the status reply already treats it. If the status request fails while a like is waiting and the like fails too, the icon ends up grey and the toggle is disabled. If the like succeeds, isPraise becomes true and the toggle works again, as it does under the present lines.

A reply that arrives but reports no success is the case that is easiest to forget. Today it needs no handling, because nothing was painted. Now it has to put the icon back, so the settling call sits after the success check and not inside it. checkIsNeedLogin still runs first, so a reply asking for login is treated as before, and the icon returns to the confirmed state. I add no toast there, since none is shown now and the login handling probably gives its own message.

The pending mark must always be cleared, or a button would stay dead for the life of the screen. Both the response and the error listener do so. Volley delivers one or the other unless a request is cancelled, and whether anything cancels requests on the application's queue still has to be checked. If something did, the mark would have to be cleared there as well.

Painting now happens on tap, on settling and on the status reply, so I gather it into paintPraise and paintFav instead of repeating the same four statements at each point. Comments that say the icon changes only on success become false and need rewording, including the summary at the top of the file. The screen is started through an Intent, from the health information activity and from a script bridge class, and no extra changes its meaning, so those callers need nothing.

A test should hold back the reply and pin down four things. One tap paints the pressed icon before any reply while isPraise is still false. A second tap queues no further request. An error and an unsuccessful reply both restore the icon and allow another tap. Finally, a status reply delivered while a like is waiting leaves the like icon alone, yet is the state shown if that like then fails. The same four cases apply to the favourite button.

@@ -4,9 +4,10 @@
  * title and visible widgets, reads the other extras through loadIntentExtras, sets up the WebView
  * and then loads either "url" or, when that is empty, "urlself". For some "from" values the bottom
  * bar sends like, unlike, favourite and unfavourite requests through the application's Volley
- * queue. Each successful reply repaints the icon and flips the shared isPraise or isFav flag that
- * the next tap reads. The shared invitationId gates every bottom-bar action: while it is "0", any
- * tap only shows a dialog. The page is reloaded on each resume except in the MYSELF mode.
+ * queue. A tap repaints the icon at once; the reply then either confirms it by flipping the shared
+ * isPraise or isFav flag that the next tap reads, or puts the icon back. The shared invitationId
+ * gates every bottom-bar action: while it is "0", any tap only shows a dialog. The page is
+ * reloaded on each resume except in the MYSELF mode.
  */
 package com.melmera.teldabex.activity.community;
 
@@ -134,6 +135,15 @@
      */
     private Boolean isPraise;
     /**
+     * True while a like or unlike request waits for its answer. The icon then shows the requested
+     * state instead of isPraise, and further like taps are ignored.
+     */
+    private boolean praisePending;
+    /**
+     * Same as praisePending, for the favourite and unfavourite requests and isFav.
+     */
+    private boolean favPending;
+    /**
      * Post text used to build the share summary; when empty, the title is used instead.
      */
     private String content;
@@ -245,11 +255,57 @@
     }
 
     /**
+     * Paints the like icon and label. Null, the unknown state, is painted as not liked.
+     */
+    private void paintPraise(Boolean praised) {
+        if (praised != null && praised) {
+            goodImg.setBackgroundResource(R.drawable.com_zambia_pressed);
+            goodTv.setTextColor(getResources().getColor(R.color.community_red));
+        } else {
+            goodImg.setBackgroundResource(R.drawable.com_zambia);
+            goodTv.setTextColor(getResources().getColor(R.color.txt_gray_color));
+        }
+    }
+
+    /**
+     * Paints the favourite icon and label. Null, the unknown state, is painted as not favourited.
+     */
+    private void paintFav(Boolean fav) {
+        if (fav != null && fav) {
+            collectionImg.setBackgroundResource(R.drawable.com_collect_pressed);
+            collectionTv.setTextColor(getResources().getColor(R.color.community_red));
+        } else {
+            collectionImg.setBackgroundResource(R.drawable.com_collect);
+            collectionTv.setTextColor(getResources().getColor(R.color.txt_gray_color));
+        }
+    }
+
+    /**
+     * Ends a like or unlike request, successful or not, and shows the confirmed state again.
+     */
+    private void settlePraise() {
+        praisePending = false;
+        paintPraise(isPraise);
+    }
+
+    /**
+     * Ends a favourite or unfavourite request, successful or not, and shows the confirmed state
+     * again.
+     */
+    private void settleFav() {
+        favPending = false;
+        paintFav(isFav);
+    }
+
+    /**
      * 点赞
      */
     private void praise(String fid) {
-        // Sends a like for the given id with the logged-in token. The icon and isPraise only
-        // change on a successful reply; a network error only shows a toast.
+        // Sends a like for the given id with the logged-in token. The icon changes at once, but
+        // isPraise only on a successful reply; any other outcome puts the icon back, and a network
+        // error also shows a toast.
+        praisePending = true;
+        paintPraise(true);
         PraiseRequest entity = new PraiseRequest(MyApplication.getInstance().getToken());
         entity.setFeedId(fid);
         PraiseCall request = new PraiseCall(entity, new Response.Listener<SubmitResponse>() {
@@ -259,14 +315,14 @@
                 // isSuccess is false.
                 CommonUtils.checkIsNeedLogin(CommunityTieziDetailsActivity.this, response);
                 if (response.isSuccess()) {
-                    goodImg.setBackgroundResource(R.drawable.com_zambia_pressed);
-                    goodTv.setTextColor(getResources().getColor(R.color.community_red));
                     isPraise = true;
                 }
+                settlePraise();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                settlePraise();
                 showToast("\u70b9\u8d5e\u5931\u8d25");
             }
         });
@@ -293,21 +349,14 @@
                 if (response.isSuccess()) {
                     isFav = response.getFavorites();
                     isPraise = response.getPraise();
-                    // The reply may carry null for either flag. The null-aware checks paint those
-                    // as unset while the field keeps the null, which disables that toggle.
-                    if (isFav != null && isFav) {
-                        collectionImg.setBackgroundResource(R.drawable.com_collect_pressed);
-                        collectionTv.setTextColor(getResources().getColor(R.color.community_red));
-                    } else {
-                        collectionImg.setBackgroundResource(R.drawable.com_collect);
-                        collectionTv.setTextColor(getResources().getColor(R.color.txt_gray_color));
+                    // The reply may carry null for either flag. It is painted as unset while the
+                    // field keeps the null, which disables that toggle. A button with a request
+                    // under way keeps its icon; it is painted from the flag when that ends.
+                    if (!favPending) {
+                        paintFav(isFav);
                     }
-                    if (isPraise != null && isPraise) {
-                        goodImg.setBackgroundResource(R.drawable.com_zambia_pressed);
-                        goodTv.setTextColor(getResources().getColor(R.color.community_red));
-                    } else {
-                        goodImg.setBackgroundResource(R.drawable.com_zambia);
-                        goodTv.setTextColor(getResources().getColor(R.color.txt_gray_color));
+                    if (!praisePending) {
+                        paintPraise(isPraise);
                     }
 
                 }
@@ -327,8 +376,10 @@
      * 收藏
      */
     private void collect(String fid) {
-        // Favourites the given id using type "1". As with praise, the UI and isFav change only on
-        // a successful reply.
+        // Favourites the given id using type "1". As with praise, the icon changes at once and
+        // isFav only on a successful reply.
+        favPending = true;
+        paintFav(true);
         CollectParams entity = new CollectParams(MyApplication.getInstance()
                 .getToken());
         entity.setFid(fid);
@@ -341,16 +392,14 @@
                         CommonUtils.checkIsNeedLogin(CommunityTieziDetailsActivity.this,
                                 response);
                         if (response.isSuccess()) {
-                            collectionImg
-                                    .setBackgroundResource(R.drawable.com_collect_pressed);
-                            collectionTv.setTextColor(getResources().getColor(
-                                    R.color.community_red));
                             isFav = true;
                         }
+                        settleFav();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                settleFav();
                 showToast("\u6536\u85cf\u5931\u8d25");
             }
         });
@@ -361,8 +410,10 @@
      * 取消点赞
      */
     private void cancelPraise(String fid) {
-        // Removes the like. On success it paints the unpressed icon and sets isPraise to false; on
-        // a network error it only shows a toast.
+        // Removes the like. The unpressed icon is painted at once and isPraise becomes false on
+        // success; any other outcome puts the icon back, and a network error also shows a toast.
+        praisePending = true;
+        paintPraise(false);
         CancelPraiseRequest entity = new CancelPraiseRequest(MyApplication
                 .getInstance().getToken());
         entity.setFid(fid);
@@ -374,15 +425,15 @@
                         CommonUtils.checkIsNeedLogin(
                                 CommunityTieziDetailsActivity.this, response);
                         if (response.isSuccess()) {
-                            goodImg.setBackgroundResource(R.drawable.com_zambia);
-                            goodTv.setTextColor(getResources().getColor(R.color.txt_gray_color));
                             isPraise = false;
                         }
+                        settlePraise();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                settlePraise();
                 showToast("\u53d6\u6d88\u70b9\u8d5e\u5931\u8d25");
             }
         });
@@ -393,8 +444,10 @@
      * 取消收藏
      */
     private void cancelCollect(String fid) {
-        // Removes the favourite. Success restores the grey icon and clears isFav; a network error
-        // only shows a toast.
+        // Removes the favourite. The grey icon is painted at once and success clears isFav; any
+        // other outcome puts the icon back, and a network error also shows a toast.
+        favPending = true;
+        paintFav(false);
         CancelCollectParams entity = new CancelCollectParams(MyApplication
                 .getInstance().getToken());
         entity.setFid(fid);
@@ -406,14 +459,14 @@
                         CommonUtils.checkIsNeedLogin(
                                 CommunityTieziDetailsActivity.this, response);
                         if (response.isSuccess()) {
-                            collectionImg.setBackgroundResource(R.drawable.com_collect);
-                            collectionTv.setTextColor(getResources().getColor(R.color.txt_gray_color));
                             isFav = false;
                         }
+                        settleFav();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                settleFav();
                 showToast("\u53d6\u6d88\u6536\u85cf\u5931\u8d25");
             }
         });
@@ -620,9 +673,10 @@
 
                     break;
                 case R.id.good://点赞
-                    // A null flag, left by a failed status request, makes the tap do nothing.
+                    // A null flag, left by a failed status request, makes the tap do nothing, and
+                    // so does an earlier tap on the same button that is still unanswered.
                     // Otherwise the tap toggles based on the last confirmed state.
-                    if (isPraise != null) {
+                    if (isPraise != null && !praisePending) {
                         if (isPraise) {
                             cancelPraise(invitationId);
                         } else {
@@ -631,7 +685,7 @@
                     }
                     break;
                 case R.id.collection://收藏
-                    if (isFav != null) {
+                    if (isFav != null && !favPending) {
                         if (isFav) {
                             cancelCollect(invitationId);
                         } else {
